Native WebP decoding for images is decided on the device alone, so a bad decoder on some phones can only be avoided with a new release. Let operators turn it off remotely through a `phenix_webp_native` value of `false` in the existing image config group. Without that value, nothing should change.

The strategy handed to `ImageInitBusinss.f` answers `b()` with `tmpEnableWebpNative`, a final local that is true only when the `Pexode.a` checks on `DefaultMimeTypes.b` and `DefaultMimeTypes.c` both pass. The answer is therefore fixed when the task runs and depends only on what the decoder claims to support. If a device claims support but renders badly, nothing outside the app can change the answer. `tmpConfigGroup` is already in scope here, so a remote value has a natural home.

I keep the capability flag as the first condition and let the remote value only narrow it. A remote value that could force native WebP on would be dangerous where the decoder lacks support, so `b()` returns false before it even looks at config in that case. I could fold the lookup into `tmpEnableWebpNative`, but that would freeze whatever config is present at startup, and on a first launch that is probably just the default. Reading inside `b()` means each call sees the current value. Whether the image library asks repeatedly or remembers the first answer still has to be checked; if it remembers, a change takes hold at the next launch. I also prefer a separate key to reusing `tmpConfigGroupContent`, since the content under that key probably has its own format.

Take a device where `tmpEnableWebpNative` is true. Today `b()` gives true whatever the config holds. With `phenix_webp_native` set to `false` or `FALSE` it gives false; with the key absent the default `true` comes back and the result stays true. On a device where the flag is false, the result is false before and after, even if the remote value says `true`.

Only the word false, in any case, switches the feature off. An empty string, a typo or a null leaves it on, because `equalsIgnoreCase` is called on the literal and accepts null. A test should pin down those values along with the unsupported device. The startup group registers `InitPhenixTask` by its class, so I leave construction alone and keep the new key private.

@@ -36,6 +36,13 @@
 @AutoService(InitTask.class)
 @TaskInfo(name = "InitPhenixTask", require = "InitSecurityTask")
 public class InitPhenixTask implements InitTask {
+
+    /**
+     * Remote switch for native WebP decoding. The value "false" turns it off; any other value, or
+     * none, leaves the decision to the decoder support found on the device.
+     */
+    private static final String WEBP_NATIVE_CONFIG_KEY = "phenix_webp_native";
+    private static final String WEBP_NATIVE_CONFIG_DEFAULT = "true";
 
     @Override
     public void execute(Context context) {
@@ -104,9 +111,16 @@
         final String tmpConfigGroup = "wctrl_alitrip_android_1";
         final String tmpConfigGroupContent = "phenix_config";
         ImageInitBusinss.f(app, new IImageStrategySupport() {
+            // The remote switch can only turn native WebP off, never force it on without decoder
+            // support. It is read on each call, so a value fetched after startup is seen too.
             @Override
             public boolean b() {
-                return tmpEnableWebpNative;
+                if (!tmpEnableWebpNative) {
+                    return false;
+                }
+                String webpSwitch = UniApi.getConfigService().getString(tmpConfigGroup,
+                    WEBP_NATIVE_CONFIG_KEY, WEBP_NATIVE_CONFIG_DEFAULT);
+                return !"false".equalsIgnoreCase(webpSwitch);
             }
 
             // module and s are ignored. Every lookup reads the same fixed group and key, with s1
